When someone listens to a customer's follow-up recording through headphones and the headphones come unplugged or a Bluetooth headset drops, playback carries on and the customer's voice comes out of the phone speaker for everyone nearby. While the recordings screen is in front, losing the headphones should stop playback. Plugging them back in should not restart it, and leaving the screen should still stop playback as it does today.

The activity owns one AudioPlayUtil, which it hands to the adapter, and it is the activity that stops it. Today that happens only on lifecycle events: onPause calls stop(), and the header says onDestroy does the same. Unplugging headphones is neither. The screen stays in front, no callback runs, and the player keeps going while the system moves the sound to the speaker. For a recorded conversation with a customer in a shop, that is the wrong moment to become audible.

Android announces this case with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker, whether a cable was pulled or a wireless headset disconnected. Listening for it in this activity fits, because the activity already holds the player and the responsibility for stopping it. Putting the listener in the adapter would split that responsibility, and putting it in AudioPlayUtil would probably affect other screens that use the player. I use stop() rather than some kind of pause, since it is the call this screen already relies on, and I do not want playback to resume on its own when the headphones return.

The receiver only matters while the screen is in front, because onPause already stops the player. So I register it in onResume and unregister it in onPause, which also keeps the activity from leaking a registered receiver. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The system always resumes before it pauses, but a test drives this activity through Robolectric, where the lifecycle steps are called by hand and a pause without a resume is possible. Keeping the receiver in a field that is null whenever nothing is registered makes that sequence harmless.

Take a recording playing through wired headphones when the plug is pulled. Under the present lines nothing in the activity reacts and the recording goes on through the speaker until the user leaves or it ends. With the receiver in place, the broadcast arrives, onReceive calls mAudioPlayUtil.stop(), and the sound ends. Now take the same broadcast after another screen has covered this one: onPause has already set mNoisyReceiver to null and unregistered it, so nothing is delivered, and the player has been stopped there as before. If the broadcast comes while nothing is playing, stop() is called on an idle player, which already happens today when someone opens the screen and leaves without playing anything.

A test should resume the activity, send the broadcast and check that the player is stopped, then pause it and check that no receiver for that action remains registered. A pause without a preceding resume should complete without an exception. One thing still has to be checked by hand: how the adapter's row looks after a stop it did not start itself, since the user now stays on the screen and sees it. The header comment names the moments when playback is stopped, so it needs to mention this one too.

@@ -2,10 +2,16 @@
  * Plays back the recordings of a customer follow-up for one remind. The record data arrives as a
  * JSON string in the DATA intent extra and is decoded with Gson into CustomeFeedBackRecordBean.
  * Its record list is handed to a CustomerRecordAdapter together with a single AudioPlayUtil
- * instance. The activity stops that player in both onPause and onDestroy.
+ * instance. The activity stops that player in both onPause and onDestroy, and also when the
+ * headphones are disconnected while the screen is in front.
  */
 package com.lordera.qichechaoren_business.store.remind.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,11 @@
      * it.
      */
     private AudioPlayUtil mAudioPlayUtil;
+    /**
+     * Stops playback when the sound is about to move from the headphones to the speaker. Null
+     * whenever it is not registered, that is, outside onResume to onPause.
+     */
+    private BroadcastReceiver mNoisyReceiver;
     private CustomeFeedBackRecordBean mCustomeFeedBackRecordBean;
     List<CustomeFeedBackRecordBean.RecordBean> list;
 
@@ -95,8 +106,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mNoisyReceiver=new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A customer's recording must not carry on aloud through the speaker.
+                mAudioPlayUtil.stop();
+            }
+
+        };
+        registerReceiver(mNoisyReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if(mNoisyReceiver!=null){
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiver=null;
+        }
         // Stopping here, and not only in onDestroy, ends playback as soon as another screen covers
         // this one.
         if(mAudioPlayUtil!=null){
